The cover letter picker always shows its seven types in the same fixed order, Prospecting first and Cover Letter of Interest last. Someone who writes the same kind of letter again and again has to scroll or search for it on every visit. The app only keeps the chosen type in memory, so the choice is lost once the app process ends. The type picked most recently should appear at the top of the list when the screen opens again, even after a restart. The other types should keep their usual order. On a first visit, or when nothing usable was stored, the list should look exactly as it does today.

Today `onCreate` builds the list by hand. It creates an empty `ArrayList<SelectCoverLetter>`, stores it in `letterListHolder.element`, and appends seven `new SelectCoverLetter(drawable, title)` entries in a fixed sequence. The adapter receives that same list, and so does the `LetterSearchWatcher`, through the holder. Nothing about the user's history affects this order, so the first screen of a returning user is identical to that of a first-time user.

A choice is recorded only in `onLetterSelected`, which sets `AppState.letterTypeOne = data` after swapping in the `LetterFragment`. That is a static field and lives only as long as the process. `onCreate` never reads it either, so a previous pick cannot influence the list even while the process is still alive. This is the cause of the gap. The selection is kept only for the next screen and is never remembered for this one.

The file already has somewhere durable to keep it. `onCreate` opens the `"ResumePreference"` preferences with `MODE_PRIVATE` to read `LANGUAGE_CODE_KEY`. I plan to store the last chosen type under a new key, `LAST_COVER_LETTER_TYPE`, in that same file. It is a new key, so the existing language setting is untouched. Data saved by older builds simply lacks this key, and reading it with a `null` default covers that case.

The value to store is the string `onLetterSelected` already receives. It is probably the title of the tapped item, because it goes straight into `AppState.letterTypeOne`, and that field most likely tells the letter screen which kind of letter it is editing. I will match the stored string against the seven titles exactly. If my assumption about `data` turns out to be wrong and it is some other string, the match fails and the list keeps the default order. The feature then does nothing, but it cannot break the screen. I prefer that to storing a list position, which would silently point at the wrong type if the order of the entries ever changed.

To reorder without calling any getter on `SelectCoverLetter`, I will move the seven drawables and titles into two parallel static arrays, `LETTER_ICONS` and `LETTER_TITLES`, in the default order. A helper `indexOfLetterTitle` returns the position of a title, or -1 for `null` or an unknown string. A second helper, `buildLetterList(String lastType)`, constructs the entries with the same two-argument constructor the file uses today. It first adds the remembered type when its index is 0 or more, then every other index in ascending order. The list therefore always holds each of the seven types exactly once.

In `onCreate`, the empty list and the seven `add` calls become two statements. One reads `sharedPreferences.getString(LAST_LETTER_TYPE_KEY, null)`, reusing the `sharedPreferences` local that is already in scope for the language check. The other assigns `buildLetterList(lastLetterType)` to `letterListHolder.element`. The `letterLists` local disappears because its only use was those `add` calls. The adapter line still casts `letterListHolder.element` and passes it, so the adapter and the search watcher still start from the same list object. I will reword the comment that spoke of "the seven entries added here" so it describes the new ordering.

In `onLetterSelected`, I will write the preference right after setting `AppState.letterTypeOne`, using `edit().putString(...).apply()`. `apply` keeps the disk write off the main thread. A `null` check guards the write so that a missing value never wipes a good stored one. I am deliberately placing it next to the existing assignment, outside the `try`. The comment there already says the choice is recorded even when the toast appears, and I will extend that comment to cover the preference too. Recording the choice only on success would make the two records disagree, which seems worse than the rare case of remembering a type whose screen failed to open.

I considered simply reading `AppState.letterTypeOne` in `onCreate` instead of adding a preference. It is in-memory, so it fails exactly in the restart case the request is about. It probably also means "the letter being edited now", and that could be set to something else by screens reached later. A dedicated key keeps "what to show first here" separate from that state.

I also considered counting how often each type is picked and sorting by frequency. That needs a stored count per type and a tie-break rule, and the request only asks for the most recent pick. Highlighting the remembered row instead of moving it would need changes in `CoverLetterAdapter`, which lies outside this file. Moving it to the top works with any adapter that shows the list in order.

Here is an example with no stored value, on a first visit or with data from an older build. `getString` returns `null`, `indexOfLetterTitle(null)` is -1, and the order stays Prospecting, Networking, Email, Industry Specific, Career Specific, Referral, Cover Letter of Interest. This is the same sequence the present seven `add` calls produce.

Now suppose the stored value is "Referral Cover Letter". The current code still shows the order above. The new code finds index 5 and produces Referral, Prospecting, Networking, Email, Industry Specific, Career Specific, Cover Letter of Interest. If the stored value is "Prospecting Cover Letter", index 0 comes first and the loop skips it, so the result equals the default order with no duplicate.

I need to check the search path. `LetterSearchWatcher` gets the holder and probably replaces `element` with filtered results while typing. It most likely filters whatever the holder held at the start, so search results would follow the new order. When the search is cleared it should return to the reordered full list, which is what the user saw on opening, and that seems right. I should confirm that the watcher does not rebuild the default list from hard-coded titles of its own. If it did, clearing a search would restore the old order. That would be a cosmetic mismatch, not a crash.

The rest of `onCreate` is untouched: the ad-loading branches, the language mirroring of `backIcon`, and the click listeners. `FragmentShowActivity` still starts this activity with a plain intent, and `LetterSearchWatcher` still casts it to `Select_Cover_Letter`. No public member is renamed, and `binding`, `adapter` and `list` keep their types.

Tests should cover `buildLetterList` directly with `null`, an unknown string, an empty string, and each of the seven titles. Each case should return seven entries with no repeated title, with the remembered title first when it is known and the others in their default relative order. A test of the activity should show that selecting a type writes `LAST_COVER_LETTER_TYPE` to `"ResumePreference"` and that the next `onCreate` places that type at the top.

@@ -1,9 +1,11 @@
 /*
  * Cover letter type picker that lists seven fixed types, each a drawable and a title, vertically
- * through CoverLetterAdapter. A LetterSearchWatcher filters the list from the search field. The
+ * through CoverLetterAdapter, with the type chosen last time moved to the top and the rest kept in
+ * their default order. A LetterSearchWatcher filters the list from the search field. The
  * view-template and cancel-search icons go to two CoverLetterToggleListener instances, told apart
  * by 0 and 1. Choosing a type calls onLetterSelected, which swaps a LetterFragment into
- * content_frame and records the choice in AppState.letterTypeOne. The native ad area is either
+ * content_frame and records the choice in AppState.letterTypeOne and in the ResumePreference
+ * preferences, so later visits can put it first. The native ad area is either
  * hidden or filled, depending on connectivity, App.isInitialized and the remote configuration in
  * App.remoteModel.
  */
@@ -67,6 +69,36 @@
      * Starts empty and is passed to the adapter as its fourth argument.
      */
     public final ArrayList list = new ArrayList<>();
+    /**
+     * Preference key, in the same "ResumePreference" file that holds the language code, under
+     * which the most recently chosen cover letter type is kept.
+     */
+    private static final String LAST_LETTER_TYPE_KEY = "LAST_COVER_LETTER_TYPE";
+    /**
+     * Drawables of the seven cover letter types in their default order. Each entry pairs with the
+     * title at the same index in LETTER_TITLES.
+     */
+    private static final int[] LETTER_ICONS = {
+            R.drawable.prospecting_cl,
+            R.drawable.new_network_cl,
+            R.drawable.email_cl,
+            R.drawable.industry_cl,
+            R.drawable.new_carreer_specif,
+            R.drawable.referal_cl,
+            R.drawable.interest_cl
+    };
+    /**
+     * Titles of the seven cover letter types in their default order.
+     */
+    private static final String[] LETTER_TITLES = {
+            "Prospecting Cover Letter",
+            "Networking Cover Letter",
+            "Email Cover Letter",
+            "Industry Specific Cover Letter",
+            "Career Specific Cover Letter",
+            "Referral Cover Letter",
+            "Cover Letter of Interest"
+    };
     @Override
     public final void onLetterSelected(String data) {
         Bundle bundle = new Bundle();
@@ -81,8 +113,49 @@
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
         // Runs whether or not the transaction succeeded, so the chosen type is stored even when
-        // the toast was shown.
+        // the toast was shown, both in AppState and in the preferences read by the next onCreate.
         AppState.letterTypeOne = data;
+        if (data != null) {
+            getSharedPreferences("ResumePreference", MODE_PRIVATE)
+                    .edit()
+                    .putString(LAST_LETTER_TYPE_KEY, data)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the position of the given title in LETTER_TITLES, or -1 when it is null or not one
+     * of the seven types.
+     */
+    private static int indexOfLetterTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < LETTER_TITLES.length; i++) {
+            if (LETTER_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the seven cover letter types in their default order, except that the type matching
+     * lastType is moved to the front. The other types keep their relative order; an unknown or
+     * null lastType leaves the default order unchanged.
+     */
+    private static ArrayList<SelectCoverLetter> buildLetterList(String lastType) {
+        ArrayList<SelectCoverLetter> letters = new ArrayList<>();
+        int lastIndex = indexOfLetterTitle(lastType);
+        if (lastIndex >= 0) {
+            letters.add(new SelectCoverLetter(LETTER_ICONS[lastIndex], LETTER_TITLES[lastIndex]));
+        }
+        for (int i = 0; i < LETTER_TITLES.length; i++) {
+            if (i != lastIndex) {
+                letters.add(new SelectCoverLetter(LETTER_ICONS[i], LETTER_TITLES[i]));
+            }
+        }
+        return letters;
     }
 
     @Override
@@ -103,17 +176,10 @@
          }
         // Holder shared with the search watcher, which replaces the list while filtering
         Ref.ObjectRef letterListHolder = new Ref.ObjectRef();
-        letterListHolder.element = new ArrayList<SelectCoverLetter>();
-        // Same list object as the holder's element, so the seven entries added here are exactly
-        // what the adapter and the watcher start from.
-        ArrayList<SelectCoverLetter>   letterLists =((ArrayList<SelectCoverLetter>) letterListHolder.element);
-        letterLists.add(new SelectCoverLetter(R.drawable.prospecting_cl, "Prospecting Cover Letter"));
-        letterLists.add(new SelectCoverLetter(R.drawable.new_network_cl, "Networking Cover Letter"));
-        letterLists.add(new SelectCoverLetter(R.drawable.email_cl,"Email Cover Letter"));
-        letterLists.add(new SelectCoverLetter(R.drawable.industry_cl, "Industry Specific Cover Letter"));
-        letterLists.add(new SelectCoverLetter(R.drawable.new_carreer_specif, "Career Specific Cover Letter"));
-        letterLists.add(new SelectCoverLetter(R.drawable.referal_cl,"Referral Cover Letter"));
-        letterLists.add(new SelectCoverLetter(R.drawable.interest_cl,"Cover Letter of Interest"));
+        // The type chosen last time, if any, is listed first; the others keep their default order.
+        // The holder's element is the list object that both the adapter and the watcher start from.
+        String lastLetterType = sharedPreferences.getString(LAST_LETTER_TYPE_KEY, null);
+        letterListHolder.element = buildLetterList(lastLetterType);
 
         final RecyclerView recyclerView = binding.coverLetterRecycler;
 
